The stop test in the recording tests is weaker than it looks. Its check that the recording notification is cleared on stop proves nothing: no notification is ever posted first, so a count of zero holds whether or not the stop cancels anything. The second recording, the one stopped from the screen's button, is checked only for the recorder field going null. Its worker thread, notification and toast are never looked at, and the repeated stop is not checked either. The test should show that both stop routes end the thread, clear a notification that was actually shown, and report the right file.

The test in question is stopActionStopsTheRecording. It builds a RecordService with create() only and never calls startCommand. It then places an idle ScreenRecorder into the service through startIdleRecorder, sends the notification's stop action and idles the main looper. After that it asserts that the recorder field is null, the worker thread has ended, the notification manager holds zero notifications, and the latest toast names a.mp4. After that it starts a second idle recorder for b.mp4, stops it through the stop button of a fresh RecordActivity, and asserts only that service.recorder is null. Finally it calls stopRecording once more to show that a repeated stop does not throw.

The notification assertion is the real gap. The comment above it says a count of 0 shows the notification was cancelled on stop. But startIdleRecorder never shows a notification, and neither does the test, because onStartCommand is not run for this service. Besides the foreground start in the first test, the only posting path the file exercises is Notifications.updateTime, which the last test uses to put notification id 100 on screen. So the manager is empty before the stop and empty after it. If the stop path forgot to cancel the notification entirely, the assertion would still pass. That makes it a false positive, and a test that cannot fail for the fault it names is a bug in the test's logic.

The second half has a related weakness. The comment promises "a second recording, stopped from the screen", but the only thing verified is that the field went null. Setting a field to null is the cheapest part of stopping. The parts that matter to a user are that the encoder's HandlerThread quits, the notification disappears and the toast reports the right file, and those are checked only for the first route. A stop button that nulls the field but skips quitting the worker or cancelling the notification would go unnoticed. So would a toast that reports the previous recording's path.

My plan is to make startIdleRecorder leave the service in the state a real recording has. That includes the notification a running recording shows, not just the recorder and the registered stop receiver. The helper's Javadoc already says it builds a recorder "as onStartCommand makes it". Posting the notification there keeps both stop routes honest without repeating the setup in each half of the test.

To post it I use the same call the notification test relies on: service.notifications.updateTime(0). The builder already exists after create(), because the test reads service.notifications.builder.build().actions[0] before any recorder is set up. There is one catch, the once-a-second throttle. The notification test shows that a second updateTime within a second of the last one leaves the text unchanged. The second recording here is started in the same test, right after the first was stopped. If the throttle still blocks that call, the second notification would never be posted, and the second set of checks would be back to being vacuous. The notification test already shows the workaround: moving lastUpdateTime a second into the past lets the next update through. I do the same in the helper before each post. Going back a second only makes the check pass sooner, so it is safe whatever value the field starts with.

The other thing that needs care is which NotificationManager to query. The current assertion looks the manager up from the application. The code under test posts through its own Notifications instance, and the notification test reads from notifications.getNotificationManager(). If those two managers ever differ, checking the application's would again prove nothing. So I take the manager from service.notifications.getNotificationManager() once at the top of the test and use that one throughout. This is a sharper check, not a looser one.

With a notification really posted, the first route gets a "before" assertion. Right after startIdleRecorder for a.mp4 there is exactly one notification, and id 100 is present. After the stop action and the looper idle, the count is 0 and id 100 is gone. As an example, take the path /sdcard/Movies/Screenshots/a.mp4. Under the present lines the manager shows 0 both before and after the stop, so the test says nothing about cancellation. Under the new lines it shows 1 with notification 100 before, and 0 with no notification 100 after. The drop from 1 to 0 is what the old comment claimed to show.

For the second route I keep a reference to the new worker before clicking the button, for the same reason the first half keeps one: stopping sets service.recorder to null. Before the click I assert there is one notification again. That also confirms the throttle adjustment in the helper works, since a blocked post would leave the count at 0 and fail here instead of silently passing later. After the click and the idle, I join the worker for up to 2000 ms and assert it is no longer alive. I also assert the manager is empty and that the latest toast reads "Recording stopped, saved to /sdcard/Movies/Screenshots/b.mp4". That exact text follows the format the first half already asserts for a.mp4, so I am not inventing a message. The b path also catches a stop that reports a stale path. Under the present lines a button that left the worker running and the notification up would pass. Under the new lines it fails on isAlive or on the count.

The repeated stopRecording call stays, and its comment about returning without throwing stays true. I add that the recorder is still null afterwards and that the manager still holds no notifications, so a stray re-post on a no-op stop would be caught. I deliberately do not assert anything about toasts for the repeated stop. Whether a no-op stop shows a toast is not something this file pins down. Asserting that would be guessing at behaviour instead of sharpening an existing promise.

For the count I add a small private static helper next to text() that returns the shadow manager's size. It is needed in five places, and the old inline expression with a cast and getSystemService spans two lines. The helper keeps the assertions readable and in the same style as text(), which already wraps a shadow lookup on the same manager type. Nothing outside this test class calls either helper.

No new imports are needed. NotificationManager, assertNull, assertNotNull and ShadowToast are all already imported. Application stays in use for the app field, even though its NOTIFICATION_SERVICE constant is no longer referenced here. The other tests keep their current behaviour. The first two never call startIdleRecorder. The notification and encoder tests build their own objects.

The helper now also calls registerReceiver for the stop action each time, as it did before, so the second recording registers the same receiver again. That is unchanged behaviour, and the stop action and the button both still reach the service, as the existing null assertions show. I leave it alone because it does not bear on what this test checks.

What the test pins down afterwards is the whole contract of stopping, for both routes. The worker quits, the notification that was showing is cancelled, the toast names the file of the recording that was stopped, and a further stop with nothing running changes nothing visible in the notification manager. Each of those checks can now fail if the code under test gets it wrong, which is what the comments already claimed.

@@ -92,7 +92,14 @@
         // The stop action is taken from the builder before any recorder exists; its PendingIntent
         // is sent below to trigger the stop.
         Notification.Action stop = service.notifications.builder.build().actions[0];
+        // The manager the service posts through; counting on it, rather than on one looked up
+        // elsewhere, keeps the cancel checks below tied to the notification actually shown.
+        NotificationManager manager = service.notifications.getNotificationManager();
         startIdleRecorder(service, "/sdcard/Movies/Screenshots/a.mp4");
+        // The recording notification is up before the stop, so its absence afterwards shows the
+        // stop cancelled it rather than that it was never posted.
+        assertEquals(1, shown(manager));
+        assertNotNull(shadowOf(manager).getNotification(100));
         // The worker reference is kept because stopping sets service.recorder to null, and the
         // thread must still be checked afterwards.
         HandlerThread worker = service.recorder.worker;
@@ -105,26 +112,44 @@
         // did not end the thread.
         worker.join(2000);
         assertFalse(worker.isAlive());
-        // A count of 0 shows the recording notification was cancelled on stop.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .size());
+        // Down from 1 before the stop, a count of 0 shows the recording notification was cancelled.
+        assertEquals(0, shown(manager));
+        assertNull(shadowOf(manager).getNotification(100));
         // The toast names the path given to the recorder, so each recording reports its own file.
         assertEquals("Recording stopped, saved to /sdcard/Movies/Screenshots/a.mp4", ShadowToast.getTextOfLatestToast());
 
         // a second recording, stopped from the screen; a repeated stop finds nothing to stop
         startIdleRecorder(service, "/sdcard/Movies/Screenshots/b.mp4");
+        // Kept for the same reason as the first worker: stopping sets service.recorder to null.
+        HandlerThread secondWorker = service.recorder.worker;
+        // The second recording shows its own notification again, so the screen's stop has one to
+        // cancel.
+        assertEquals(1, shown(manager));
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // This button belongs to a separate activity instance, yet after the looper idles the
         // service's recorder is gone, so the stop reaches the running service.
         screen.findViewById(R.id.record_activity_stop_record_btn_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.recorder);
+        // The screen's stop must end the recording as fully as the notification's action does: the
+        // worker quits, the notification is cancelled and the toast names the second file.
+        secondWorker.join(2000);
+        assertFalse(secondWorker.isAlive());
+        assertEquals(0, shown(manager));
+        assertNull(shadowOf(manager).getNotification(100));
+        assertEquals("Recording stopped, saved to /sdcard/Movies/Screenshots/b.mp4", ShadowToast.getTextOfLatestToast());
         // A second stop with no recorder must return without throwing; any exception here fails
         // the test.
         service.stopRecording();
-    }
-
-    /** A recorder as onStartCommand makes it once the projection's display exists, not yet recording. */
+        // With nothing to stop, the service stays without a recorder and posts no notification.
+        assertNull(service.recorder);
+        assertEquals(0, shown(manager));
+    }
+
+    /**
+     * A recorder as onStartCommand makes it once the projection's display exists, not yet recording,
+     * with the recording notification shown as it is while a recording runs.
+     */
     private static void startIdleRecorder(RecordService service, String path) {
         // Width 1080, height 1920, bit rate 1024 * 1024 = 1048576, 30 fps, a key frame every 1
         // second, AVC, and no profile.
@@ -139,6 +164,11 @@
         // Registers the receiver for the STOP action, so the notification's broadcast can reach
         // the service.
         service.registerReceiver(service.stopReceiver, new IntentFilter("cn.calvitec.calvitec.action.STOP"));
+        // Posts notification id 100 as a running recording shows it. The last update is moved a
+        // second into the past first, so the once-a-second check lets this post through even right
+        // after an earlier recording's update.
+        service.notifications.lastUpdateTime -= 1000;
+        service.notifications.updateTime(0);
     }
 
     @Test
@@ -196,4 +226,11 @@
     private static String text(NotificationManager manager) {
         return shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Counts the notifications currently shown by the manager.
+     */
+    private static int shown(NotificationManager manager) {
+        return shadowOf(manager).size();
+    }
 }
